When a container reads its base data, references are followed only two steps: from its own objects to the linked objects they name, and from those to the next. A longer chain stops there, so a reference further along may have no target even though a linked container holds the object. Please have every reference reachable from the container's objects, through any number of steps, point at its object in the linked containers, including where references run in a circle. Shared objects should not be processed again for each referrer. setConnections must keep resolving only direct references.

The work sits in resolveTargets. It takes some objects, a list of containers and a flag called deep, walks the three reference lists of every object, and asks each container for an object with the name of the reference. If the type matches as well, the reference gets that object as its target. With deep set, it then calls itself for the object it has just found, but passes false for deep, and that is where the trouble lies.

Because of that false, following references ends after a fixed number of steps. setBaseData starts with the container's own objects and deep true, so their references are resolved. The objects found get their references resolved too. Whatever is found in that second round is set as a target and then left alone, whether or not its own references could be answered by the very same containers.

Take an object A in this container that refers to B, where B refers to C and C refers to D, and B, C and D all live in linked containers. Under the present lines A's reference points at B and B's reference points at C. The call that handles B runs with deep false, so C is never visited and this pass does not touch its reference to D. After the change the pass goes on to C, sets D as its target, looks at D, finds nothing further and stops.

C's own container may already have set that last target when it read its own base data. That depends on which containers it links to and whether D's container had been filled by then, which is probably not guaranteed for every pair. The pass here has all the containers it needs at hand, so it should not rely on another one having done the job.

There is a second awkwardness in the same method. The nested call happens for each reference that finds an object, not for each object found. If P, Q and R all refer to B, and B has four references while two containers are linked, B's references are looked up three times over, which makes twenty-four lookups where eight would do. Widely shared objects are probably normal in this kind of metadata, so the repetition grows with the number of referrers.

The tempting small fix is to pass deep on instead of false. That follows chains to the end, but it never returns when references form a circle. If B refers to C and C refers back to B, the calls alternate until the stack overflows. It would also multiply the repeated work, since every path to an object would walk everything behind it again. So whatever follows the chains has to remember which objects it has already taken up.

I therefore replace the method with a small private nested class, ReferenceResolver, that holds the containers, a queue of objects still to be handled and a set of objects already reached. The queue instead of recursion means a long chain costs some heap and no stack depth. An object enters the queue only the first time it is reached, so both the circle and the repeated work go away through the same check.

The set compares by identity. I do not want the result to depend on how BWObject defines equality: two containers could hold distinct objects that compare equal, by name for instance, and each has reference lists of its own that need handling. Collections.newSetFromMap over an IdentityHashMap gives exactly that without a wrapper of my own. The set lives only as long as one resolver, and each call creates a new one, so nothing is carried over between reads.

What counts as a match stays as it is: the same lookup by name, followed by the same comparison of types. If several containers hold a match, the present loop sets the target each time, so the last container wins, and it visits the references of every match along the way. I keep both. The new code records each match as found and leaves the last one as the target, so no reference resolved today loses its target or ends up with a different one from this pass.

setConnections is a different case. It calls the method with deep false and only this container to search, and its comment promises to deal with the references of the other container's objects. I keep that meaning and give the resolver two entry points, resolveDirect for this call and resolveAll for setBaseData. Two named methods also read better at the call sites than a bare true or false did. The first one ignores the returned matches and never touches the queue.

Callers keep the interface they have. The import calls setBaseData on its containers, and the hybrid providers pass further containers to addLinked; neither signature changes. The difference they can notice is that some references deeper in the graph now have a target where they may have had none. Code that walks from target to target could therefore go further than before, so it is worth checking that such code can cope with circles. Mutual references between linked objects can already be fully resolved today, so circles are not a new situation.

The search still covers only the linked containers. A reference back to an object of the container being read gets a target from this pass only if that container is itself among the linked ones, just as now. Order matters in the same way as before too: a linked container that has not been filled yet offers no objects. Since the whole outcome rests on that, I state it in the class comment, and I word the comments on the constructor and on addLinked so that containers further along a chain clearly belong in the list.

Tests can use small containers whose queryBaseData adds objects by hand, so no system is needed. The main case is the chain A, B, C, D, with a check that C's reference points at the very instance D held by its container. A second case lets B and C refer to each other and checks that setBaseData returns with both targets set. A third puts the same name and type into two linked containers and expects the object of the later one.

Two more checks guard what must not move. A reference whose name matches but whose type differs has to stay without a target, at the first step as well as at the third. And for setConnections, an object of the other container that refers to B should get its target, while B's own reference to another object of this container stays as it was. That last test would catch anyone who later routes both calls through the same entry point.

@@ -9,11 +9,16 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWObjectId;
 import MITI.sdk.MIRFolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -25,6 +30,10 @@
  * type, the kind of link (D: lies in/depends on, R: receives data from, S: sends data to), the
  * association type (e.g. 002: an InfoObject of a DataStore object, 102: its navigation attribute)
  * and the subtype.
+ * <p>
+ * Once the base data is read, the references of the objects are pointed to the objects of the
+ * linked containers, and so are the references of the objects found there, over any number of
+ * steps. Only containers that are already read can provide objects.
  */
 public abstract class BWContainerBase<T extends BWObject> {
 
@@ -50,7 +59,10 @@
         void Launch(T node) throws MIRException;
     }
 
-    /** The linked containers (nulls ignored) hold the objects this container's objects refer to. */
+    /**
+     * The linked containers (nulls ignored) hold the objects this container's objects refer to,
+     * directly or through other linked objects.
+     */
     protected BWContainerBase(SapBWClient sapBWClient_, BWObjectType2 type, Function<String, T> factory, BWContainerBase<?>... linked) {
         this.sapBwClient = sapBWClient_;
         this.type = type;
@@ -60,7 +72,7 @@
                 this.linked.add(c);
     }
 
-    /** Adds containers whose objects this container's objects refer to. */
+    /** Adds containers whose objects this container's objects refer to, directly or through other linked objects. */
     protected void addLinked(List<BWContainerBase<?>> containers) {
         linked.addAll(containers);
     }
@@ -77,22 +89,61 @@
 
     /** Points the references of the other container's objects to objects of this container. */
     public void setConnections(BWContainerBase<?> other) {
-        resolveTargets(other.getItems(), java.util.Collections.singletonList(this), false);
-    }
-
-    /** Points the references of the objects (and, with deep, of the objects found) to objects of the given containers. */
-    private static void resolveTargets(Collection<? extends BWObject> objects, List<BWContainerBase<?>> containers, boolean deep) {
-        for (BWObject o : objects)
-            for (List<BWObjectDependency> deps : java.util.Arrays.asList(o.getDependents(), o.getReceiveDataFrom(), o.getSendDataTo()))
-                for (BWObjectDependency dep : deps)
-                    for (BWContainerBase<?> c : containers) {
-                        BWObject target = c.getItem(dep.getName());
-                        if (target != null && target.getType().equals(dep.getType())) {
-                            dep.setTargetObject(target);
-                            if (deep)
-                                resolveTargets(java.util.Collections.singletonList(target), containers, false);
-                        }
+        new ReferenceResolver(Collections.singletonList(this)).resolveDirect(other.getItems());
+    }
+
+    /** Points references to the objects of the given containers that have the name and type they ask for. */
+    private static final class ReferenceResolver {
+        private final List<BWContainerBase<?>> containers;
+        /** The objects reached whose references are still to be resolved. */
+        private final Deque<BWObject> pending = new ArrayDeque<>();
+        /** All objects reached so far, by identity: each is handled once, also where references run in a circle. */
+        private final Set<BWObject> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ReferenceResolver(List<BWContainerBase<?>> containers) {
+            this.containers = containers;
+        }
+
+        /** Resolves the references of the given objects only. */
+        void resolveDirect(Collection<? extends BWObject> objects) {
+            for (BWObject o : objects)
+                resolveReferencesOf(o);
+        }
+
+        /** Resolves the references of the given objects, of the objects found, and so on to the end of every chain. */
+        void resolveAll(Collection<? extends BWObject> objects) {
+            for (BWObject o : objects)
+                reach(o);
+            while (!pending.isEmpty())
+                for (BWObject target : resolveReferencesOf(pending.remove()))
+                    reach(target);
+        }
+
+        private void reach(BWObject o) {
+            if (reached.add(o))
+                pending.add(o);
+        }
+
+        /** Resolves the references of one object and returns the objects found. */
+        private List<BWObject> resolveReferencesOf(BWObject o) {
+            List<BWObject> found = new ArrayList<>();
+            resolve(o.getDependents(), found);
+            resolve(o.getReceiveDataFrom(), found);
+            resolve(o.getSendDataTo(), found);
+            return found;
+        }
+
+        /** Adds every match to found; where several containers hold one, the last gives the target. */
+        private void resolve(List<BWObjectDependency> references, List<BWObject> found) {
+            for (BWObjectDependency dep : references)
+                for (BWContainerBase<?> c : containers) {
+                    BWObject target = c.getItem(dep.getName());
+                    if (target != null && target.getType().equals(dep.getType())) {
+                        dep.setTargetObject(target);
+                        found.add(target);
                     }
+                }
+        }
     }
 
     public Collection<T> getItems() {
@@ -128,7 +179,7 @@
         items.clear();
         queryBaseData();
         if (!linked.isEmpty())
-            resolveTargets(items.values(), linked, true);
+            new ReferenceResolver(linked).resolveAll(items.values());
     }
 
     /** Reads the details of the given objects (those whose model is not cached yet). */
